Once a mail registration has been started, it cannot be called off. If the user leaves the screen while the mail check is still running, a passed check still posts the registration and may create an account nobody wants any more. If the request is already on its way, its outcome is still reported to a listener that has lost interest. Please make it possible to abandon a registration at either stage. An abandoned one should send no new request, stop a running one, and report nothing further. Registrations that are not abandoned must behave as they do today.

Registration here has two stages. `onValid` receives the result of the mail check, and a passed check leads directly to a POST to `URL.REGISTER_MAIL`. The `Call` is built and enqueued in one chained expression, so no reference to it survives. Between the start of the mail check and the final `onRegister` there is therefore no point at which anyone can step in. That matters more for registration than for a plain read, because a request that goes out after the user has backed out can leave an account behind.

I want one `cancel()` on this class that covers both stages. Cancelling only the `Call` is not enough, because during the mail check no `Call` exists yet and there would be nothing to cancel. A flag alone is not enough either, because a running request would carry on until it finished. So I keep both: a `cancelled` flag, and a `registerCall` field that is filled as soon as the request has been turned into a call.

The two fields are touched from different threads. The callbacks run on an OkHttp thread, `cancel()` probably comes from the UI, and `onValid` probably arrives on whatever thread finished the mail check. I mark both fields `@Volatile` and rely on the order of access. `cancel()` sets the flag and then reads `registerCall`, while `onValid` stores the call and then reads the flag again. Whichever way the two interleave, either `cancel()` finds the call or `onValid` sees the flag. If `cancel()` reaches the call just before `enqueue`, OkHttp fails the cancelled call through `onFailure`, which is harmless once reports are filtered. A lock would also work, but it gains nothing here.

Reporting needs its own treatment. OkHttp signals a cancelled call through `onFailure` with an `IOException`, and the present code would turn that into `onRegister` with `resultCode` -100, as if the network had broken. The outcomes of the request therefore go through a private `report` function that drops them once `cancelled` is set. I prefer this to an early return at the top of `onResponse`, because the body is still read by `string()`, which also closes it. The failed-check branch needs no filter, since the flag is tested on the line directly above it.

Take `onValid(true, 0, null)` arriving after the user has left. Today it fills `info` and posts the request. With the flag set it returns at once, so nothing is sent and `info["mail"]` is not written by this call. Now take a registration that is not cancelled, with an HTTP 200 reply whose parsed `code` is 0. It yields `isSuccess` true and `resultCode` 0 both before and after, because `report` passes its four arguments on unchanged.

Two limits belong in the documentation of `cancel()`. Cancelling cannot undo a registration the server has already processed; it only stops the client from waiting for it. Also, a report that has already passed the flag check on the OkHttp thread can still reach the listener just after `cancel()` returns. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks, so I accept it. Cancelling is also final for the object, which fits because the mail and password are fixed for its lifetime.

The case of a null `okHttpClient` must stay as it is: no request and no `onRegister`. Splitting the chain turns the second safe call into an `?: return`, which has the same effect, but the comment about the safe calls has to be reworded. The constructor stays untouched, so existing construction keeps compiling. Whoever creates this listener probably still has to keep a reference to it and offer cancelling to the UI, which is a separate step.

Tests should pin down three moments. Cancelling before `onValid(true, …)` must lead to no request, an untouched map and no report, and a failed check must stay silent too. Cancelling while the server withholds its reply must cancel the call and must not produce the -100 report. Without cancelling, a connection failure must still report -100, and a status other than 200 must still report that status with its message.

@@ -2,7 +2,8 @@
  * Runs registration after a mail check. A failed check goes straight to OnRegisterListener. A
  * passed one fills the info map with the mail, an MD5_32 digest of the password, a source tag and
  * the business value, posts the map as JSON to URL.REGISTER_MAIL and reports the parsed reply. The
- * map is written in place, so the caller's HashMap keeps these keys afterwards.
+ * map is written in place, so the caller's HashMap keeps these keys afterwards. cancel() calls the
+ * registration off, either during the mail check or while the request is on its way.
  */
 package com.dormerio.lib_common.auc
 
@@ -30,10 +31,34 @@
     private val mail: String,
     private val password: String
 ) : ValidMailListener {
+    @Volatile
+    private var cancelled = false
+
+    // Null until the mail check has passed and the request has been built.
+    @Volatile
+    private var registerCall: Call? = null
+
     /**
-     * The resultCode and msg of a failed check are forwarded unchanged.
+     * Calls this registration off for good. A check that passes later posts nothing, a running
+     * request is cancelled, and the outcome is not reported. A registration the server has already
+     * processed is not undone, and a report already under way may still arrive.
+     */
+    fun cancel() {
+        cancelled = true
+        registerCall?.cancel()
+    }
+
+    // Passes the outcome of the request on, unless the registration was cancelled meanwhile.
+    private fun report(isSuccess: Boolean, resultCode: Int, info: UserBean?, msg: String?) {
+        if (!cancelled) onRegisterListener.onRegister(isSuccess = isSuccess, resultCode = resultCode, info = info, msg = msg)
+    }
+
+    /**
+     * The resultCode and msg of a failed check are forwarded unchanged. After cancel() the result
+     * of the check is ignored.
      */
     override fun onValid(isSuccess: Boolean, resultCode: Int, msg: String?) {
+        if (cancelled) return
         if (!isSuccess) onRegisterListener.onRegister(isSuccess = false, resultCode = resultCode, info = null, msg = msg)
         else {
             info["mail"] = mail
@@ -45,24 +70,30 @@
             // the password hash is left out of the log
             Log.v("AUCManagerImpl", "registerMail request_params:" + Gson().toJson(info - "password"))
             val request = Request.Builder().url(URL.REGISTER_MAIL).post(body).build()
-            // If AUCManagerImpl.okHttpClient is null, the safe calls skip the request and
-            // onRegister is not called from here. enqueue is asynchronous, so onValid returns
-            // before any reply arrives, and the callbacks below run on an OkHttp thread.
-            AUCManagerImpl.okHttpClient?.newCall(request)?.enqueue(object : Callback {
+            // If AUCManagerImpl.okHttpClient is null, no request is sent and onRegister is not
+            // called from here.
+            val newCall = AUCManagerImpl.okHttpClient?.newCall(request) ?: return
+            // Store the call before reading the flag again: a cancel() that came too early to
+            // find the call is noticed here, and a later one cancels the call itself.
+            registerCall = newCall
+            if (cancelled) return
+            // enqueue is asynchronous, so onValid returns before any reply arrives, and the
+            // callbacks below run on an OkHttp thread.
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    onRegisterListener.onRegister(isSuccess = false, resultCode = -100, info = null, msg = e.message)
+                    report(isSuccess = false, resultCode = -100, info = null, msg = e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body?.string()
                     Log.v("AUCManagerImpl", "registerMail onResponse body:" + body)
                     if (response.code != 200) {
-                        onRegisterListener.onRegister(isSuccess = false, resultCode = response.code, info = null, msg = response.message)
+                        report(isSuccess = false, resultCode = response.code, info = null, msg = response.message)
                     } else {
                         // A null parse gives isSuccess false with resultCode 200. Otherwise
                         // success means the server code is 0, and the UserBean is passed as info.
-                        val responseBean: ResponseBean<UserBean> = Gson().fromJsonOrNull<ResponseBean<UserBean>>(body, object : TypeToken<ResponseBean<UserBean>>() {}.type) ?: return onRegisterListener.onRegister(isSuccess = false, resultCode = response.code, info = null, msg = response.message)
-                        onRegisterListener.onRegister(isSuccess = responseBean.code == 0, resultCode = responseBean.code, info = responseBean.data, msg = responseBean.message)
+                        val responseBean: ResponseBean<UserBean> = Gson().fromJsonOrNull<ResponseBean<UserBean>>(body, object : TypeToken<ResponseBean<UserBean>>() {}.type) ?: return report(isSuccess = false, resultCode = response.code, info = null, msg = response.message)
+                        report(isSuccess = responseBean.code == 0, resultCode = responseBean.code, info = responseBean.data, msg = responseBean.message)
                     }
                 }
             })
